The settings response carries, per key, a list of metrics describing an allowed range (min, max) and a step. Nothing in the model turns a raw value into one these metrics allow, so every caller has to re-implement clamping and step rounding and may do it differently. I want the model to give a value for a key that has been clamped to the range and snapped to the step.

Today `Metric` is a plain holder with `min`, `max`, `unit` and `step`, and `Settings.records` maps a key to a list of such metrics. The data says "values for this key must lie between min and max in increments of step", but the model offers no way to apply that rule. Any screen that lets a user pick a value has to clamp and round on its own. That is easy to get subtly wrong: rounding past `max`, dividing by a zero step, or treating a reversed min/max as an empty range.

I keep the rule on `Metric` itself, since it only depends on three of its own fields. `contains(value)` tells whether a value lies in the range. `snap(value)` clamps the value to the range and rounds it to the nearest step counted from the lower bound. `Settings` gets `snapMetric(key, value)`, which looks up the list for the key and picks the right metric. I could have made `snapMetric` always use the first metric in the list. But a key can hold several metrics, and the natural reading is that each covers its own range. So the method uses the first metric whose range contains the value, and only falls back to the first non-null metric when none does. These are methods only, with no new annotated fields, so the JSON mapping of both classes does not change.

Edge cases shape `snap`. I take `lo` and `hi` as the min and max of the two bounds, so a reversed pair still works. A `step` of zero or less means no stepping, so the clamped value comes back as is. The rounding runs in `long`, so a wide range near the int limits cannot overflow. Rounding is half-up through `(offset + step / 2) / step`. If that lands above `hi`, because the range length is not a multiple of the step, I go back one step. In `snapMetric`, a missing `records` map, a missing key or an all-null list return the input unchanged. That way the helper never throws on a partial response. Null entries inside the list are skipped.

Take a metric with min 0, max 100 and step 5. Today a caller that gets 47 has nothing in the model to apply. With the new code, 47 gives (47+2)/5 = 9 steps, so 45, and 48 gives 50. The input 120 clamps to 100 and stays 100. With min 0, max 10 and step 4, the value 10 rounds to 3 steps, which is 12. That exceeds 10, so it drops back to 8.

Tests should pin down half-up rounding at a midpoint, the step-back when rounding overshoots `max`, and a zero step. They should also check a reversed min/max and choosing the containing metric over the first one in a list. Finally, they should check that an absent key or a null `records` returns the value untouched. Nothing else in the file needs to change, and `Stamp`, which other classes use as a header, stays as it is.

@@ -19,6 +19,25 @@
         public String unit;
         @q0.b("")
         public int step;
+
+        public boolean contains(int value) {
+            return value >= Math.min(min, max) && value <= Math.max(min, max);
+        }
+
+        public int snap(int value) {
+            int lo = Math.min(min, max);
+            int hi = Math.max(min, max);
+            int clamped = Math.max(lo, Math.min(hi, value));
+            if (step <= 0) {
+                return clamped;
+            }
+            long steps = ((long) clamped - lo + step / 2) / step;
+            long snapped = lo + steps * step;
+            if (snapped > hi) {
+                snapped -= step;
+            }
+            return (int) snapped;
+        }
     }
 
     public class Detail {
@@ -209,6 +228,26 @@
         public Map<String, List<Item>> itemsByKey;
         @q0.b("")
         public Map<String, List<Tag>> entriesByKey;
+
+        public int snapMetric(String key, int value) {
+            List<Metric> candidates = records == null ? null : records.get(key);
+            if (candidates == null) {
+                return value;
+            }
+            Metric fallback = null;
+            for (Metric metric : candidates) {
+                if (metric == null) {
+                    continue;
+                }
+                if (metric.contains(value)) {
+                    return metric.snap(value);
+                }
+                if (fallback == null) {
+                    fallback = metric;
+                }
+            }
+            return fallback == null ? value : fallback.snap(value);
+        }
     }
 
 }
